Other parts of the application have no way to find out when the drawing view's drawing mode or selection mode changes. The mode is switched from several places: the API host starts and cancels modes, and the placement tool cancels the mode once a shape has been placed. Anything that mirrors the mode, such as a pressed toolbar button or a cursor, has to poll the getters and can get out of step. Interested parties should be able to register and be told when the effective mode actually changes, and not be told when nothing changed.

Today ControllerView holds the drawing state in three fields: drawingMode, drawingShape and formControlFactory. It also keeps selectionMode as a plain boolean. The state is changed through cancelDrawingMode, drawShape, drawFormControl and setSelectionMode, and read through getDrawingModeType, getDrawingModeShape, getDrawingModeFormControlFactory and isSelectionMode. None of the mutators tell anyone what happened. The API host calls drawShape and cancelDrawingMode. The shape placement tool reads the mode type and shape and then calls cancelDrawingMode. So the mode can end in the middle of mouse handling, and code that started it has no way to learn that it ended except by asking again.

The need is a notification point that belongs to this class, because this class owns the state. If each caller fired its own notification after calling a mutator, the placement tool, the API host and any later caller would all have to remember to do it. The cancel inside the placement tool is exactly the kind of call that would be forgotten. Putting the notification inside the four mutators covers every path at once.

I will add a small listener interface nested in the class with two callbacks. The first is drawingModeChanged(view, previousMode). The second is selectionModeChanged(view, selectionMode). I also add public addDrawingModeListener and removeDrawingModeListener methods. The drawing callback passes only the previous mode type. The listener reads the new state through the existing getters. This keeps the callback small and means the listener always sees what getDrawingModeShape and getDrawingModeFormControlFactory actually return. That matters because the raw fields are not the effective state. As the field comment explains, cancelDrawingMode leaves drawingShape and formControlFactory alone, and the getters hide them by checking the mode.

That same point decides when to fire. Comparing raw fields would be wrong. After drawShape(5) and cancelDrawingMode(), drawingShape still holds 5. If drawShape(5) followed, a raw comparison of drawingShape would report no change, even though the effective mode went from none to shape 5. So each mutator captures the effective state before writing. In drawShape that means the old drawingMode plus getDrawingModeShape(). In drawFormControl it means the old drawingMode plus getDrawingModeFormControlFactory(). The mutator fires when the mode type differs or when the effective shape or factory differs. For cancelDrawingMode, the only question is whether the mode was already -1.

Here are some sequences under the present lines. drawShape(5), then drawShape(5), then drawShape(7), then cancelDrawingMode(), then cancelDrawingMode() notify nobody. With the new lines, the listener is called with previousMode 1... no, with previousMode -1 for the first drawShape(5). The second drawShape(5) sees mode 1 and shape 5 already and stays silent. drawShape(7) fires with previousMode 1, and the listener reads shape 7 from getDrawingModeShape. The first cancel fires with previousMode 1. The second cancel finds -1 and stays silent. In a second sequence, drawFormControl(f) while in shape mode 1 fires with previousMode 1. Repeating drawFormControl(f) stays silent. drawFormControl(g) fires with previousMode 2.

selectionMode is simpler. setSelectionMode remembers the old value and calls selectionModeChanged only when the new value differs. Setting true twice gives one callback.

For storage I want something that stays safe when a listener changes the registration during a notification. A toolbar button might unregister itself when the mode ends, or a listener might start a new mode in response. The file uses no collection classes and no generics anywhere. A copy-on-write array needs no imports and no assumptions about the language level. addDrawingModeListener builds a new array one longer, and removeDrawingModeListener builds one shorter with System.arraycopy. The fire helpers copy the field into a local and loop over that local. A listener that adds or removes during the loop replaces the field but does not disturb the array being walked. That gives snapshot semantics without copying on every fire.

The field is transient like every other field here. I leave it null until the first listener arrives and treat null as empty everywhere. The fire helpers check for null. indexOfListener returns -1 for a null array. removeDrawingModeListener sets the field back to null when the last listener leaves. This also means an instance created without the field initialiser behaves as if it had no listeners instead of failing.

addDrawingModeListener ignores null and ignores a listener that is already registered. This avoids double callbacks when a component registers twice during its setup. removeDrawingModeListener ignores a listener it does not know. Removal compares by identity, which matches how add checks for duplicates.

There is one case I accept rather than design away: re-entrant mode changes. If a listener calls drawShape from inside drawingModeChanged, the inner call fires its own round straight away. Listeners later in the outer loop then get the outer previousMode but read the newest state from the getters. They still end up consistent with the view, which is what a mirror needs. Exceptions thrown by a listener propagate and stop the loop. That matches the file's habit of letting exceptions through rather than catching them. The state has already been written by then, so the view itself is not left half-changed.

Nothing a caller does today changes. The getters return exactly what they returned before, because the mutators still write the same fields in the same order. The notification happens only after the writes. The API host and placement tool keep working untouched. The placement tool's cancel now also reaches listeners, which is the point. The picking code in pickLock, pickOverlay and hitFormControl does not depend on the new methods at all.

I considered an alternative: keep mode changes silent and let interested components poll getDrawingModeType from their own mouse or paint handling. Every component would then duplicate the state comparison and would still miss changes between polls. I also considered firing on every mutator call regardless of change. That would make a repeated drawShape(5) from the API host re-trigger toolbar updates and make cancel-on-idle noisy. Comparing effective state is barely more code and matches what listeners care about.

The class header comment needs a sentence describing the notification, since it currently describes the mode encoding and the mutators are where this now happens. The existing comment on drawingMode stays true, because cancelDrawingMode still resets only that field. The example comment in getDrawingModeShape stays true as well. The new interface and field get their own comments explaining the snapshot behaviour and what counts as a change.

A test should pin down several things. It should check that the drawing callback fires exactly once per effective change, with the right previousMode, across the sequences above. That includes drawShape(5) after a cancel, even though drawingShape still holds 5. It should check that repeated identical calls and a cancel while idle fire nothing, and that selectionModeChanged fires only on a real flip. It should check that a listener removing itself during a callback still lets the remaining listeners in that round run, and that it is not called in the next round. Finally, it should check that adding the same listener twice produces a single callback.

@@ -4,6 +4,8 @@
  * only when the superclass declines, and they write the chosen handler into handlers[0]. The
  * drawing mode is a short: -1 means none, 1 means a shape held in drawingShape, and 2 means a form
  * control made by formControlFactory. The shared-copy hooks throw UnsupportedOperationException.
+ * Registered DrawingModeListeners are told after the effective drawing mode or the selection mode
+ * changes; calls that leave the effective state as it was notify nobody.
  */
 package app.drawing;
 
@@ -33,6 +35,28 @@
    transient RotateTool rotateTool;
    transient TextBoxSelectTool textBoxSelectTool;
    transient SelectTool selectTool;
+   /**
+    * Registered mode listeners, or null when there are none. The array is replaced and never
+    * changed in place, so a notification walks the array it started with even when a listener
+    * adds or removes listeners meanwhile.
+    */
+   transient DrawingModeListener[] modeListeners = null;
+
+   /**
+    * Told when the drawing mode or the selection mode of a view changes.
+    */
+   public interface DrawingModeListener {
+      /**
+       * Called after the effective drawing mode changes: the mode type, the shape of a shape mode
+       * or the factory of a form-control mode. The new state is read through the view's getters.
+       */
+      void drawingModeChanged(ControllerView view, short previousMode);
+
+      /**
+       * Called after the selection mode flips.
+       */
+      void selectionModeChanged(ControllerView view, boolean selectionMode);
+   }
 
    protected CopyableContainer sharedNewInstance(CopyInfo info) {
       throw new UnsupportedOperationException();
@@ -54,20 +78,85 @@
       this.selectTool = new SelectTool(this);
    }
 
+   /**
+    * Registers a listener. A null listener or one already registered is ignored.
+    */
+   public void addDrawingModeListener(DrawingModeListener listener) {
+      if(listener == null || this.indexOfListener(listener) >= 0) {
+         return;
+      }
+
+      int count = this.modeListeners == null?0:this.modeListeners.length;
+      DrawingModeListener[] listeners = new DrawingModeListener[count + 1];
+      if(count > 0) {
+         System.arraycopy(this.modeListeners, 0, listeners, 0, count);
+      }
+
+      listeners[count] = listener;
+      this.modeListeners = listeners;
+   }
+
+   /**
+    * Unregisters a listener. A listener that is not registered is ignored.
+    */
+   public void removeDrawingModeListener(DrawingModeListener listener) {
+      int index = this.indexOfListener(listener);
+      if(index < 0) {
+         return;
+      }
+
+      int count = this.modeListeners.length;
+      if(count == 1) {
+         this.modeListeners = null;
+         return;
+      }
+
+      DrawingModeListener[] listeners = new DrawingModeListener[count - 1];
+      System.arraycopy(this.modeListeners, 0, listeners, 0, index);
+      System.arraycopy(this.modeListeners, index + 1, listeners, index, count - index - 1);
+      this.modeListeners = listeners;
+   }
+
+   private int indexOfListener(DrawingModeListener listener) {
+      if(this.modeListeners != null) {
+         for(int i = 0; i < this.modeListeners.length; i++) {
+            if(this.modeListeners[i] == listener) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public void cancelDrawingMode() {
+      short previousMode = this.drawingMode;
       this.drawingMode = -1;
+      if(previousMode != -1) {
+         this.fireDrawingModeChanged(previousMode);
+      }
    }
 
    public void drawFormControl(FormControlFactory factory) {
+      short previousMode = this.drawingMode;
+      FormControlFactory previousFactory = this.getDrawingModeFormControlFactory();
       this.drawingMode = 2;
       this.formControlFactory = factory;
       this.drawingShape = -1;
+      if(previousMode != 2 || previousFactory != factory) {
+         this.fireDrawingModeChanged(previousMode);
+      }
    }
 
    public void drawShape(short shape) {
+      short previousMode = this.drawingMode;
+      short previousShape = this.getDrawingModeShape();
       this.drawingMode = 1;
       this.drawingShape = shape;
       this.formControlFactory = null;
+      if(previousMode != 1 || previousShape != shape) {
+         this.fireDrawingModeChanged(previousMode);
+      }
    }
 
    public FormControlFactory getDrawingModeFormControlFactory() {
@@ -89,7 +178,11 @@
    }
 
    public void setSelectionMode(boolean selectionMode) {
+      boolean previous = this.selectionMode;
       this.selectionMode = selectionMode;
+      if(previous != selectionMode) {
+         this.fireSelectionModeChanged(selectionMode);
+      }
    }
 
    /**
@@ -186,4 +279,28 @@
 
       return picked;
    }
+
+   /**
+    * Tells every listener registered when the call starts that the drawing mode has changed.
+    */
+   private void fireDrawingModeChanged(short previousMode) {
+      DrawingModeListener[] listeners = this.modeListeners;
+      if(listeners != null) {
+         for(int i = 0; i < listeners.length; i++) {
+            listeners[i].drawingModeChanged(this, previousMode);
+         }
+      }
+   }
+
+   /**
+    * Tells every listener registered when the call starts that the selection mode has flipped.
+    */
+   private void fireSelectionModeChanged(boolean selectionMode) {
+      DrawingModeListener[] listeners = this.modeListeners;
+      if(listeners != null) {
+         for(int i = 0; i < listeners.length; i++) {
+            listeners[i].selectionModeChanged(this, selectionMode);
+         }
+      }
+   }
 }
